A text block template is meant to hold one component at a time, but it only honours that within a single panel. Place the same template on a second panel and the first keeps showing the old component, which template refresh and rebuild no longer reach. A panel already on screen is not told to redraw when its content is swapped. If the new component cannot be created, the template has already forgotten the handler of the one still displayed. Placing a template again should move it cleanly, show at once, and on such a failure leave everything as it was.

The template says of itself that it is not stackable: it holds one component, and a new one takes the place of the last. In addComponent that rule is applied to two things, the handler collection, which is cleared and refilled, and the parent passed in, which is emptied with removeAll. Nothing remembers where the previous component went. As long as every call names the same parent, removeAll covers for that. Once the parent differs, the rule breaks.

Take a template placed on panel A with handler h1 and then on panel B with handler h2. Under the present lines A still has a component count of 1, B has a count of 1, and the handler collection contains only h2. The component on A is an orphan: it looks alive, but a rebuild walks the handlers and never gets to h1. After the change A has a count of 0, B has a count of 1 and the collection is still just h2, so what is displayed and what is registered agree again.

The second weakness is the order of the steps. The handlers are cleared and the new one registered before createComponent is called. Suppose h1 is on A and h2 throws while creating its component. Today the exception leaves A showing the component from h1 while the collection contains h2, so a later rebuild goes to a handler that has nothing on display. If I create the component first, the same exception leaves h1 registered and A untouched. The exception itself still reaches the caller unchanged; I have no reason to swallow it here.

The third is plain Swing behaviour. Removing and adding children on a container that is already displayed invalidates its layout but does not schedule a new layout pass or a repaint. The present lines end with parent.add, so a swap on a visible panel depends on the caller, or on a later resize, to become visible. Some callers probably do this themselves. Doing it here as well is harmless, since repeated requests are normally coalesced, and it is needed anyway for a panel that loses its component, because the caller only knows about the panel being filled.

To find the old panel I keep a reference to the component rather than to the panel. The component already knows its parent, and asking it gives the current answer. If another template has since been placed on the old panel, its removeAll has taken our component out, getParent returns null, and there is nothing to do. A remembered panel could be out of date in just that case, and I would have to check the component's parent regardless. I also remove only that one component from the old panel instead of emptying it, because anything else there is not this template's business.

Two edge cases shape the small helper that does this. Placing the template again on the same panel must not trigger a separate removal, since removeAll handles it, so the helper returns early when the last panel is the next one. And a handler may hand back the very same component on a second call. Swing would move it to the new parent by itself, but the old panel would then be left without a repaint. Vacating the old panel before the new add covers that too, because the stored component and the new one are then the same object and it still has its old parent at that moment.

What callers do today keeps working. Templates are mostly created fresh and handed to a panel to fill, and in one place a script button handler is given directly with a parent panel. A first placement still replaces the layout with BorderLayout and puts the component in the center, and the handler is registered as before. The one ordering difference is that createComponent now runs before the handler is registered. A handler should not depend on being in the collection at that point, but that is worth checking against the existing implementations.

I considered leaving the old panel alone and keeping both handlers registered, so that both components stay live. That contradicts the stated rule and would turn the template into a stackable one by accident. Refusing a second placement is no better, because replacing the component is clearly supported. The class comment should state the rule across panels, since anyone who places one template twice will notice that the first panel empties.

Tests should place one template on two panels and assert counts of 0 and 1 with only the second handler registered. Another should place it twice on one panel and expect a single child. A third should use a handler that throws from createComponent and assert that the earlier component and its handler are both still in place. A handler returning the same component twice deserves a case of its own, and so does a panel taken over by another template before the first one moves.

@@ -6,6 +6,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -15,6 +16,9 @@
 /**
  * Template to show text data, or another component of the button category (a website, a script
  * button) in its place.
+ * <p>
+ * A template shows one component at a time, on one panel. Placing the template again, on the same
+ * panel or on another, takes the last component down.
  *
  */
 public class TextBlockTemplate extends AbstractDashboardTemplate<DashboardComponentHandler<? extends Component>> {
@@ -22,6 +26,9 @@
     private static final String ICON_PATH_FOLDER = "hec/dashboard/images/";
     private static final String ICON_PATH = "text.png";
     private Properties _properties = new TextBlockTemplateProperties();
+
+    /** The component placed last, or null while the template has not been placed. */
+    private Component _component;
 
     @Override
     public void addComponent(JComponent parent) {
@@ -31,16 +38,22 @@
     @Override
     public void addComponent(JComponent parent, DashboardComponentHandler<? extends Component> componentProvider) {
         
+        // Created before anything else changes: if the handler fails here, the last component
+        // stays on its panel and its handler stays registered.
+        Component component = componentProvider.createComponent();
+
         // Not stackable: the template holds one component, and a new one takes the place of the
         // last. Registered so that template refresh and rebuild reach this handler.
         getHandlers().clear();
         getHandlers().add(componentProvider);
-        Component label = componentProvider.createComponent();
-        
+        vacateLastPanel(parent);
+        _component = component;
+
         // The parent's layout is replaced with BorderLayout and the component fills its center.
         parent.removeAll();
         parent.setLayout(new BorderLayout());
-        parent.add(label, BorderLayout.CENTER);
+        parent.add(component, BorderLayout.CENTER);
+        updateDisplay(parent);
         
     }
 
@@ -77,4 +90,25 @@
         getHandlers().forEach(DashboardComponentHandler::rebuild);
     }
 
+    /**
+     * Takes the last component off its panel, unless that is the panel about to be filled. The
+     * component has no parent any more if something else has been put on its panel since.
+     */
+    private void vacateLastPanel(JComponent nextPanel) {
+        Container lastPanel = _component == null ? null : _component.getParent();
+        if (lastPanel == null || lastPanel == nextPanel) {
+            return;
+        }
+        lastPanel.remove(_component);
+        updateDisplay(lastPanel);
+    }
+
+    /**
+     * Swing does not lay out or paint a visible panel again just because its children changed.
+     */
+    private static void updateDisplay(Container panel) {
+        panel.revalidate();
+        panel.repaint();
+    }
+
 }
